A touch control fires whenever the pointer is released over it, wherever the press began. Pressing on one button (or on empty screen, or a slider) and sliding onto another control executes that other control on release, and it lights up as the pointer passes over it. A control should only act on a press that began on it: highlight while that press stays inside, drop the highlight when the pointer slides off, and execute only if released inside. It should also let go of such a press when it is hidden or greyed.

Today `process()` reacts to two pointer conditions, each judged only by where the pointer is now. While `BaseScreen.keysDown (2048)` holds, it clears `highlighted` and sets it again if the pointer is within the control's area grown by `border`, for a static `IconImage`. When `BaseScreen.keysReleased (2048)` reports a release, it clears `highlighted` and, if the pointer is inside, activates a `staticHighlight` control, clears the listed `deactivateThese` slots and calls `execute()`. Nothing records where the press started.

That is the cause of the problem. Take a control at x0 100, y0 100, w 40, h 40, border 0. Half sizes are 20, so the pointer must be less than 20 from the centre at 120,120 on both axes. Press at 10,10 and drag to 120,120. On the held frames at 120,120, dx and dy are 0, so the control highlights. On release at the same spot it executes. The user never touched the button; they started somewhere else, perhaps on a neighbouring button or a slider, and dragged across. On a touch screen that is an easy accident, and the result might be a menu being pushed or a handler running.

What I want is the usual touch-button behaviour: a control captures a press only if the pointer is inside it when the press begins. It highlights while it holds that press and the pointer is inside. Sliding off drops the highlight and sliding back restores it. On release it executes only if it holds the press and the pointer is still inside. A press it never captured does nothing to it, however the pointer moves.

To know when a press begins I need an edge. The file only calls `keysDown` and `keysReleased`, and I will not assume any other input call exists, so the control remembers whether bit 2048 was down on its previous `process()` call in a private `pointerWasDown`. The first frame where it is down and was not is the start of the press, and that is when capture is decided, as `pressed = inside`. `keysDown` is probably a held state, since the present code keeps re-evaluating the highlight every frame and that only makes sense while held. If it turned out to be edge-triggered, the scheme still works, because capture is only ever decided on a down frame following an up frame and `pressed` persists until release.

The captured state is exposed as a public `pressed` field, next to `highlighted` and `activated`, because it is the same kind of visible state, and a subclass or layout may well want to draw or reason about it. A subclass such as the slider control probably has its own idea of dragging; if it calls `super.process()` it now gets the capture rule too, which is what a control inside a layout should get. That still has to be checked in the slider, but nothing in its override should break since no existing name changes.

The inside test is written out twice today, in both blocks, with the same `rw`, `rh`, `dx`, `dy` arithmetic and the same edge-exclusive comparison. With capture I need it once per frame regardless of which block runs, so I move it into a public `hitTest (px, py)` method and call it once with `BaseScreen.pointerX` and `BaseScreen.pointerY`. The comparison stays exactly as it is: strictly less than `border+rw` and `border+rh`, so the edges stay excluded and the example of w 40 with border 4 still accepts a distance below 24. Its comment moves with it. Exposing it publicly is cheap and lets a layout ask the same question the control asks, rather than copying the arithmetic a third time.

I considered the cheaper fix of checking only at release whether the pointer had been inside on the previous held frame. It does not solve the drag-across case, since the pointer is inside for many frames before release. Whether the press started inside is the only thing that matters, so it has to be recorded at the start.

Hidden and greyed controls return early today, before any input is read. Now that a control can hold a press across frames, that early return needs care. If a control captures a press and the handler or some other code hides or greys it while the finger is still down, a stale `pressed` would let a later release execute it once it is shown again. So the early return drops any held press. It also keeps `pointerWasDown` up to date; otherwise a control shown while the pointer is held would see a down frame after a remembered up frame, treat it as a new press, and capture it if the pointer happens to be inside. The two early returns in `process()` merge into one block for this.

Dropping a press is also useful from outside, for example when a layout changes screens under a held pointer, so it becomes a public `cancelPress()` that clears `pressed` and `highlighted`. It does not touch `pointerWasDown`: after a cancel mid-hold, the remembered state is still down, so the same hold cannot re-capture, and the next real press can. Clearing `highlighted` there is a small visible difference: a control greyed while pressed used to keep its highlight, since `process()` returned before clearing it and `paint()` draws the highlight pass regardless of `greyed`. Now it loses it, which is the correct look. A hidden or greyed control that was never pressed keeps whatever `highlighted` value it had, because `cancelPress()` only runs when `pressed` is set, so anyone setting `highlighted` by hand is not overridden.

On release I clear `highlighted` as before, take a copy of `pressed`, clear `pressed` and reset `pointerWasDown`, and only then test `captured && inside`. Clearing first matters because `execute()` may run a handler that hides the control or pushes a menu, and I want the control's state to be clean whatever that handler does. Resetting `pointerWasDown` on release means the next down frame is always seen as a new press. The activation path is otherwise untouched: `staticHighlight` still sets `activated`, the `cNumDeactivates` loop still skips null slots, and `execute()` is still called for both kinds of control. `execute()` itself does not change, and its comment about disabled controls still highlighting and activating stays true.

The highlight block keeps its restriction to an `IconImage` that is not an `AnimImage`, and keeps clearing `highlighted` on every held frame before deciding. The only difference is the extra condition that the control holds the press. Under the new lines, the earlier example, press at 10,10, drag to 120,120, release there, gives `pressed` false on the first down frame, no highlight while held, and no call to `execute()` on release. A press at 120,120 captures; dragging to 200,120 makes dx -80, outside, so the highlight goes; releasing there does nothing, as today; dragging back to 120,120 before release restores the highlight and releasing executes, also as today. So presses that start on the control behave exactly as before.

A test should pin down four things: a press starting outside and released inside neither highlights nor executes; a press starting inside and released inside executes once, and activates a `staticHighlight` control while clearing its listed partners; a press starting inside, released outside, does not execute; and a control hidden or greyed mid-press, then restored before release, does not execute on that release. It is also worth checking that a control shown while the pointer is already held over it does not capture that hold.

One remaining edge is a control constructed while the pointer is already down: `pointerWasDown` starts false, so its first `process()` sees a new press and may capture it. That matches how a freshly pushed screen would treat a held pointer anyway, and a layout can call `cancelPress()` if it needs otherwise.

@@ -20,6 +20,13 @@
 	public boolean staticHighlight = false;
 	public boolean activated = false;
 	
+	/**
+	 * True while this control holds the current pointer press, i.e. bit 2048 went down with the
+	 * pointer inside it. Only a held press can execute the control on release.
+	 */
+	public boolean pressed = false;
+	private boolean pointerWasDown = false;
+	
 	private static final int cNumDeactivates = 4;
 	public GuiControl [] deactivateThese = new GuiControl [cNumDeactivates];
 	
@@ -51,6 +58,32 @@
 			clipRect.w = controlImage.clipRect.w;
 			clipRect.h = controlImage.clipRect.h;
 		}
+	}
+	
+	/**
+	 * True if the point lies inside this control's area grown by border on every side. Distance
+	 * from the centre is compared against half size plus border, with edges excluded. For
+	 * example, w 40 and border 4 accept |dx| < 24.
+	 */
+	public boolean hitTest(int px, int py)
+	{
+		int rw = clipRect.w/2;
+		int rh = clipRect.h/2;
+		
+		int dx = clipRect.x0 + rw - px;
+		int dy = clipRect.y0 + rh - py;
+		
+		return (dx < 0 ? -dx : dx) < (border+rw) && (dy < 0 ? -dy : dy) < (border+rh);
+	}
+	
+	/**
+	 * Drops any press this control holds and clears its highlight, so the eventual release does
+	 * not execute it. The same hold cannot be captured again; the next press can.
+	 */
+	public void cancelPress()
+	{
+		pressed = false;
+		highlighted = false;
 	}
 	
 	ClipRect oldRect;
@@ -103,41 +136,49 @@
 	public void process()
 	{
 		
-		if (hidden == true) return;
-		if (greyed == true) return;
-		
-		// While bit 2048 is down, only a static IconImage (not an AnimImage) under the pointer
-		// highlights.
-		if (BaseScreen.keysDown (2048)) {
-			int rw = clipRect.w/2;
-			int rh = clipRect.h/2;
-			
-			int dx = clipRect.x0 + rw - BaseScreen.pointerX;
-			int dy = clipRect.y0 + rh - BaseScreen.pointerY;
-			
+		// A hidden or greyed control cannot hold a press: one it captured is dropped, and the
+		// pointer is still followed so that showing it under a held pointer does not capture.
+		if (hidden == true || greyed == true) {
+			if (pressed) cancelPress();
+			pointerWasDown = BaseScreen.keysDown (2048);
+			return;
+		}
+		
+		boolean down = BaseScreen.keysDown (2048);
+		boolean inside = hitTest (BaseScreen.pointerX, BaseScreen.pointerY);
+		
+		// A press begins on the first frame bit 2048 is down. The control captures it only if the
+		// pointer is inside then, so a press that starts elsewhere and slides on never captures it.
+		if (down && !pointerWasDown) {
+			pressed = inside;
+		}
+		pointerWasDown = down;
+		
+		// While bit 2048 is down, only a static IconImage (not an AnimImage) highlights, and only
+		// while it holds the press and the pointer is inside. Sliding off drops the highlight;
+		// sliding back on restores it.
+		if (down) {
 			highlighted = false;
 			
-			// Distance from the centre is compared against half size plus border, with edges
-			// excluded. For example, w 40 and border 4 accept |dx| < 24.
-			if ((dx < 0 ? -dx : dx) < (border+rw) && (dy < 0 ? -dy : dy) < (border+rh)) {
+			if (pressed && inside) {
 				if (this.controlImage instanceof IconImage && !(this.controlImage instanceof AnimImage)) {
 					highlighted = true;
 				}
 			}
 		}
 		
-		// On release inside the area, a staticHighlight control activates and clears up to
-		// cNumDeactivates listed controls, skipping null slots. It executes either way.
+		// On release inside the area of a held press, a staticHighlight control activates and
+		// clears up to cNumDeactivates listed controls, skipping null slots. It executes either
+		// way. A release outside, or of a press this control never captured, does nothing. The
+		// press is cleared before execute() so the handler finds the control in a clean state.
 		if (BaseScreen.keysReleased (2048)) {
-			int rw = clipRect.w/2;
-			int rh = clipRect.h/2;
-			
-			int dx = clipRect.x0 + rw - BaseScreen.pointerX;
-			int dy = clipRect.y0 + rh - BaseScreen.pointerY;
-			
 			highlighted = false;
 			
-			if ((dx < 0 ? -dx : dx) < (border+rw) && (dy < 0 ? -dy : dy) < (border+rh)) {
+			boolean captured = pressed;
+			pressed = false;
+			pointerWasDown = false;
+			
+			if (captured && inside) {
 				if (staticHighlight) {
 					activated = true;
 					for (int i = 0; i < cNumDeactivates; i++)
